Every conversion looks up the two years with two separate linear scans over the loaded inflation index list, and each scan reads the LiveData value again. Payment delay calculations call `convert` often, and a missing year costs a full walk of the list each time. A conversion should walk the list at most once and give exactly the same amounts as it does today.

Today `convert` calls `findValue( year2 )` and then `findValue( year )`. Each call fetches `getItems().getValue()` and walks the list from the start until it meets the first entry with a matching year, or until the list ends. A conversion therefore costs up to two full scans. The worst case is the common one when a year has not been loaded or lies near the end of the list: with n entries two missing years mean 2n visits. The fragment calls `convert(amount, dueDate, payDate)` whenever it computes a result, so this is the path that runs repeatedly.

I want to replace the per-year lookup with one that finds both indexes in a single pass. It keeps a flag for each year and stops as soon as both are found. A map from year to index, built when the LiveData changes, would make lookups constant time. It would also need an observer or a cache tied to the LiveData's lifetime. One shared pass gives the main saving with none of that machinery. It also reads the LiveData value only once per conversion, so both indexes come from the same list snapshot.

The semantics have to stay exactly the same. Only the first entry per year counts, so each slot is filled only while its flag is still false, and duplicates still resolve to the earliest entry. A year that is absent leaves its slot at 0.0, as before. When `year == year2`, one element fills both slots. A null list leaves both slots at zero, so the ratio is 0/0 = NaN and the cast to long gives 0, the same as today. A null element in the list still throws when it is reached. The new loop reaches it only when at least one year is still unfound at that position, and in that case one of the old scans would have reached it too. The comment saying the two lookups are independent no longer applies and has to go, and the comment on the lookup must describe both years.

Take the list [2000: 50, 2001: 25] and `convert(200, 2000, 2001)`. The current code visits two elements for 2001 and one for 2000, three visits in all, and returns 100. The new code visits two elements once and returns 100. For `convert(200, 1999, 2001)` the current code visits two elements for 2001, then scans the whole list again for 1999 and gets 0. The ratio is 25 / 0 = Infinity, and the cast gives Long.MAX_VALUE. The new code makes one full pass of two visits and reaches the same result through the same division.

A test should pin down these cases: two distinct present years, the same year twice, duplicate entries for a year (the earliest must win), one year missing, and a null list value, each compared with the current outputs. The `convert` signature and the public `getItems` stay unchanged, so the factory and the fragment need nothing further.

@@ -30,41 +30,40 @@
         this.itemsLiveData = LazyKt.lazy( () -> dao.getYearlyIndexes() );
     }
 
-    // Index recorded for the given year, or 0 when it is not loaded
-    private double findValue(int year) {
+    // Indexes recorded for year and year2, in that order, or 0 for a year that is not loaded
+    private double[] findValues(int year, int year2) {
         List<YearlyInflationIndex> items = ( this.getItems().getValue() );
-        double value = 0.0;
-        YearlyInflationIndex found = null;
+        double[] values = new double[] { 0.0, 0.0 };
+        boolean foundSource = false;
+        boolean foundTarget = false;
         if ( items != null ) {
             Iterator<YearlyInflationIndex> iterator = items.iterator();
-            while ( true ) {
-                if ( !iterator.hasNext() ) {
-                    found = null;
-                    break;
+            // One pass serves both years and stops once each has been found.
+            while ( iterator.hasNext() && !( foundSource && foundTarget ) ) {
+                YearlyInflationIndex candidate = iterator.next();
+                int candidateYear = candidate.getYear();
+                // Only the first entry for a year counts, so duplicates resolve to the earliest in
+                // the list.
+                if ( !foundSource && candidateYear == year ) {
+                    values[0] = candidate.getIndex();
+                    foundSource = true;
                 }
-                Object next = iterator.next();
-                YearlyInflationIndex candidate = ( ( YearlyInflationIndex ) next );
-                // Stops at the first entry for the year, so duplicates resolve to the earliest in
-                // the list.
-                if ( candidate.getYear() == year ) {
-                    found = ( YearlyInflationIndex ) ( next == null ? null : candidate );
-                    break;
+                if ( !foundTarget && candidateYear == year2 ) {
+                    values[1] = candidate.getIndex();
+                    foundTarget = true;
                 }
             }
         }
-
-        if ( found != null ) {
-            value = found.getIndex();
-        }
-        return value;
+        return values;
     }
 
     // Scales the amount by the ratio of year2's index to year's
     public long convert(long amount, int year, int year2) {
         double value = ( ( double ) amount );
-        // The two lookups are independent, so their order does not change the result.
-        double targetIndex = findValue( year2 );
-        double sourceIndex = findValue( year );
+        // Both years come from a single scan of the loaded list.
+        double[] indexes = findValues( year, year2 );
+        double targetIndex = indexes[1];
+        double sourceIndex = indexes[0];
         // An index of 50 for year and 25 for year2 gives 0.5, so 200 becomes 100.
         double ratio = targetIndex / sourceIndex;
         // The long cast drops the fraction toward zero, so -10.5 becomes -10.
